The loader test covers only one situation: a single part arrives and loading stops straight away. Nothing checks that a loader keeps asking when told to go on, that parts reach processing in order, or what happens when a request fails. A regression in repeating or retrying would pass unnoticed. Extend the test to cover several parts in a row up to the stop signal, a failure the loader may retry, and a failure that must end the loading with nothing processed. The existing single-part check must stay as strict as it is today.

The present test proves one narrow thing. The source answers every request with Observable.just("part from " + from), stopRequest always returns true, and stopReplayIfError always returns true although no error is ever raised. So the loader is asked to stop on its first part, and the error predicate never has a say in the result. A loader that could not repeat at all, or that dropped every retry, would still produce the one part and still report isLoadFinish as true.

The cause is that every answer is hard-wired into one anonymous class inside one test method. The source cannot vary between requests, the stop decision ignores the part it is given, and the failure decision ignores the throwable. To cover repeating and failing, those three decisions have to depend on what the test wants, while the rest of the loader can stay as it is.

One option is to copy the anonymous class into each new test and alter a few returns. That means four near-identical loaders, and the differences that matter would be buried in the overrides that do not. I prefer to let the existing anonymous class live in a private method, load, which takes the source and the stop predicate as Func1 values, starts the loader, idles the main looper and hands the loader back. Func1 is already imported here, so no new abstraction is needed, and each test then shows only its own script and its own expectations.

The single-part case has to keep its strength. With a source of Observable.just("part from " + from) and a predicate that always answers true, the loader sees what it sees now: the expected list is still exactly "part from 2024-01-01", and isLoadFinish must still be true. I keep the unconditional stop there on purpose. If that test stopped only on an expected text, a wrong argument would turn a clear assertion failure into an endless loop on the immediate scheduler.

For several parts I want the source to be endless, so that only the stop signal can end the list. Numbering the parts by request does that: the source gives "part 1", "part 2", "part 3" and would go on, while the predicate holds only for "part 3". Under the present overrides the same source would end after "part 1", because stopRequest answers true for any part. With the predicate in place the expected list is all three, in that order, and the finish flag must be true afterwards.

The numbering needs care about what counts as a request. The loader probably repeats by resubscribing, but whether it calls getNextObservable again each time or resubscribes to the observable it already holds is something I would rather not bake into the test. If I counted calls and the loader only resubscribed, the source would say "part 1" forever and the test would hang. Wrapping the source in Observable.defer and counting inside it makes every subscription a request, so both arrangements give the same numbers.

For failures, stopReplayIfError has to tell two kinds apart. I let an IOException allow another request and treat everything else as final, which matches how a network failure differs from a broken answer. In the retry case, request one fails with an IOException and request two gives "part from 2024-01-01". Under the present unconditional true, that failure would tell the loader to stop, so the part should never be processed. With the new predicate the answer for IOException is false, and the list must hold that one part with the loader finished.

The final-failure case is the mirror image. Request one raises an IllegalStateException, for which the predicate answers true, and a second request would bring a perfectly good part. That spare part matters: if the loader wrongly retried, it would appear in the list. I check that the list is empty and that exactly one request was made, since an empty list alone would also fit a loader that never asked for anything.

I do not assert isLoadFinish in that last case. The present comments tie the flag to stopping through stopRequest, and say nothing about an error that ends the loading. Whether the loader then counts as finished is its own decision, and still has to be checked there before a test fixes it. The same goes for how it receives a final error: I expect it to absorb it rather than throw out of start, and this case would show it if not.

All four cases depend on the io work running on the calling thread, so the hook swap belongs in setUp, right after the old hook is saved. Saving must come first, otherwise tearDown would restore the immediate scheduler instead of the hook that was there before. The list of processed parts and the request counter become instance fields; JUnit makes a fresh instance for each test method, so neither carries over from one case to the next.

The opening comment also needs to follow, because it describes an anonymous loader that returns one part and stops after the first, which would no longer be true of every case. I keep its explanation of the global hook and restate only the part about the loader. The comment beside the stop decision changes for the same reason: stopping now depends on the predicate, while the expectation that isLoadFinish is true after a requested stop remains.

@@ -2,15 +2,18 @@
  * Checks that PartialDateLoader processes a part that is produced synchronously inside start().
  * The IO scheduler hook is swapped for the immediate scheduler so that the loader's io work runs
  * on the calling thread. setUp saves the existing hook and tearDown restores it, since RxJavaHooks
- * is global and the swap would otherwise carry into other tests. The anonymous loader returns one
- * part and collects processed parts in a list. It passes the completion and error streams on
- * unchanged and asks to stop after the first part.
+ * is global and the swap would otherwise carry into other tests. The loader built by load() asks
+ * the source given by each test, collects processed parts in a list and passes the completion and
+ * error streams on unchanged. Besides the single part, the tests cover several parts in a row, a
+ * failure that is retried and a failure that ends the loading.
  */
 package ru.ralvoza.space.utilities.rx;
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,10 +40,14 @@
      * Holds the hook found before the test, so that tearDown can put it back.
      */
     private Func1<Scheduler, Scheduler> ioHook;
+    private final List<String> processed = new ArrayList<>();
+    private int requestCount;
 
     @Before
     public void setUp() {
         ioHook = RxJavaHooks.getOnIOScheduler();
+        // the io work runs at once, so the first part is there before start() returns
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
     }
 
     @After
@@ -48,11 +55,11 @@
         RxJavaHooks.setOnIOScheduler(ioHook);
     }
 
-    @Test
-    public void partLoadedBeforeStartReturnsIsProcessed() {
-        // the io work runs at once, so the first part is there before start() returns
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        List<String> processed = new ArrayList<>();
+    /**
+     * Runs a loader on the given source; it asks to stop at the first part for which isLast holds.
+     */
+    private PartialDateLoader<String, String> load(Func1<String, Observable<String>> source,
+                                                   Func1<String, Boolean> isLast) {
         PartialDateLoader<String, String> loader = new PartialDateLoader<String, String>() {
             @Override
             protected String prepareArgs() {
@@ -61,8 +68,11 @@
 
             @Override
             protected Observable<String> getNextObservable(String from) {
-                // Each request emits one part, built from the argument that prepareArgs returned.
-                return Observable.just("part from " + from);
+                // Every subscription counts as a request, also one to the same observable again.
+                return Observable.defer(() -> {
+                    requestCount++;
+                    return source.call(from);
+                });
             }
 
             @Override
@@ -84,23 +94,61 @@
 
             @Override
             protected boolean stopReplayIfError(Throwable t) {
-                return true;
+                // Only an IOException allows another request, any other failure is final.
+                return !(t instanceof IOException);
             }
 
             @Override
             protected boolean stopRequest(String part) {
-                // Returning true stops loading after the first part, which is why isLoadFinish
-                // must be true afterwards.
-                return true;
+                // Returning true stops loading, so isLoadFinish must be true afterwards.
+                return isLast.call(part);
             }
         };
 
         loader.start();
         // Any main-looper work posted during start runs here, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return loader;
+    }
+
+    @Test
+    public void partLoadedBeforeStartReturnsIsProcessed() {
+        PartialDateLoader<String, String> loader =
+                load(from -> Observable.just("part from " + from), part -> true);
 
         // Exactly one part, the one built from 2024-01-01, must have reached processDatePart.
         assertEquals(Collections.singletonList("part from 2024-01-01"), processed);
         assertTrue(loader.isLoadFinish());
     }
+
+    @Test
+    public void partsAreProcessedInOrderUntilStopIsRequested() {
+        PartialDateLoader<String, String> loader =
+                load(from -> Observable.just("part " + requestCount), part -> part.equals("part 3"));
+
+        // The source never runs dry, so only stopRequest can end the list at the third part.
+        assertEquals(Arrays.asList("part 1", "part 2", "part 3"), processed);
+        assertTrue(loader.isLoadFinish());
+    }
+
+    @Test
+    public void failureThatAllowsReplayIsRetried() {
+        PartialDateLoader<String, String> loader = load(from -> requestCount == 1
+                ? Observable.error(new IOException("no connection"))
+                : Observable.just("part from " + from), part -> true);
+
+        assertEquals(Collections.singletonList("part from 2024-01-01"), processed);
+        assertTrue(loader.isLoadFinish());
+    }
+
+    @Test
+    public void failureThatStopsReplayEndsLoading() {
+        load(from -> requestCount == 1
+                ? Observable.error(new IllegalStateException("broken answer"))
+                : Observable.just("part from " + from), part -> true);
+
+        // A second request would have brought a part.
+        assertEquals(1, requestCount);
+        assertTrue(processed.isEmpty());
+    }
 }
